The dough unlock logic is hard to maintain. The recipes that holding plain dough should unlock are spread over fifteen copy-pasted award blocks. Each block re-checks the player type and re-parses its key on every tick. The header comment says fourteen keys are awarded, but the code awards fifteen.

I want the set of dough-unlocked recipes to live in one readable place, so adding or removing a pie or cookie dough is a one-line change. Each tick should do one award for the whole set. The documentation should state the real count. Players must end up with exactly the same recipes as today.

Right now the private execute checks that the entity is a Player whose inventory contains a one-item stack of the dough. It then runs fifteen separate blocks. Each block tests `entity instanceof ServerPlayer _player` again, builds a new ResourceLocation with `ResourceLocation.parse`, wraps it in `Collections.singletonList`, and calls `awardRecipesByKey`. The keys are four cookie doughs, three bread cookings (campfire, furnace, smoker) and eight pies, one of which is the vanilla `minecraft:pumpkin_pie`. That adds up to fifteen. The file header says "all fourteen keys", so the documentation is already wrong. This is exactly the drift that a scattered list invites.

The underlying cause is that the recipe set is not data in this class. It is encoded as repeated control flow. Adding a new pie means copying a three-line block and remembering to update the prose count. Parsing fifteen strings into fifteen new ResourceLocation objects on every server tick, for every player holding dough, is also pointless work, because the keys never change.

I will rewrite the class around a single `private static final List<ResourceLocation>` holding the fifteen keys in their current order. It is built once with `List.of` when the class loads. The private execute will narrow to `ServerPlayer` once and do the inventory test on that player. When the dough is present, it makes a single `awardRecipesByKey` call with the whole list. The method already takes a list, as the `singletonList` wrapping shows, so passing a longer list is its intended use rather than a new API. The immutable `List.of` list is fine here because the award method only reads the keys.

Another option would be a helper that takes one key string and keeps fifteen one-line calls. That would only move the repetition around. The set would still not be in one place, and each tick would still make fifteen separate award calls. A static table is also what the header comment naturally describes, so the documentation and the code can share one source of truth. The comment about the pumpkin pie key being in the minecraft namespace belongs next to that table entry, and I keep it there.

Narrowing to ServerPlayer first does not change which players get recipes. ServerPlayer is a subclass of Player, so the old chain of "is a Player with dough, then is a ServerPlayer" awards exactly the same players as "is a ServerPlayer with dough". The only difference is on the client side. Today the tick handler fires on both logical sides, and a client-side player with dough pays for the inventory scan and then awards nothing. With the new order it returns before scanning. The null check on the entity stays first and unchanged. The public one-argument execute and onPlayerTick still route into the private execute with the same arguments.

On results, I expect one award call with fifteen keys to unlock the same recipes as fifteen calls with one key each. The award should look each key up, skip any it cannot resolve, and ignore ones the player already knows. That per-key behaviour probably holds for the batched call the same way it does for single-key calls, and a test should confirm it rather than assume it. A missing key, for example if one of the mod's recipe files is renamed, should still be skipped without affecting the other fourteen.

Here is a concrete case: a server player who has just picked up a single dough and knows none of these recipes. Under the present lines, the first tick runs fifteen award calls and ends with all fifteen unlocked. Each later tick repeats fifteen parses and fifteen calls that change nothing. Under the new lines, the first tick makes one call with the fifteen-key list and ends with the same fifteen unlocked. Later ticks make one call that changes nothing and parse nothing. A player with no dough gets no award either way. A client-side player with dough gets no award either way, but under the new lines it no longer scans the inventory.

The unlock notifications may arrive differently: probably in one batch for all newly learned recipes rather than in up to fifteen separate messages. The set of toasts the player sees should be the same. I am not changing any recipe key, namespace or order, since saved recipe books and data pack files depend on those exact identifiers.

Other parts have to change with this. `Collections` is no longer used once `singletonList` is gone, so that import goes, and `java.util.List` comes in for the constant. The header comment is rewritten to say fifteen keys and to describe the single table and single award. The `onPlayerTick` doc stays accurate, because awards still happen only for a ServerPlayer. The comment about matching any stack count stays with the inventory test, which keeps comparing against a new one-item stack.

A test should pin down several things. It should check that a server player holding one or many dough ends up knowing exactly these fifteen recipes. It should check that the vanilla pumpkin pie key is among them. It should check that a player without dough learns nothing. It should check that calling the one-argument execute with null does nothing. A small assertion that the table has fifteen distinct entries would also catch an accidental duplicate or a dropped line when someone next edits the list.

@@ -1,13 +1,12 @@
 /*
- * While a player holds plain dough, this unlocks every recipe that uses it, one key per call, on
- * each player tick: four cookie doughs, bread by campfire, furnace and smoker, and eight pies. It
- * has a single inventory test and no else-if chain, so all fourteen keys are awarded together
- * whenever the dough is present. The public one-argument execute and the tick handler both lead
- * into the private execute.
+ * While a player holds plain dough, this unlocks every recipe that uses it on each player tick:
+ * four cookie doughs, bread by campfire, furnace and smoker, and eight pies. The fifteen keys live
+ * in one table and are awarded together in a single call whenever the dough is present. The public
+ * one-argument execute and the tick handler both lead into the private execute.
  */
 package net.mcreator.abuildersdream.procedures;
 
-import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +23,28 @@
 
 @EventBusSubscriber
 public class DoughInInventoryProcedure {
+	/**
+	 * Every recipe unlocked while plain dough is in the inventory: four cookie doughs, the three
+	 * bread cookings (campfire, furnace, smoker) and eight pies. The pumpkin pie key is in the
+	 * minecraft namespace, so it unlocks the vanilla recipe rather than one of this mod's.
+	 */
+	private static final List<ResourceLocation> DOUGH_RECIPES = List.of(
+			ResourceLocation.parse("abuildersdream:sweet_berry_cookie_dough_recipe"),
+			ResourceLocation.parse("abuildersdream:cookie_dough_recipe"),
+			ResourceLocation.parse("abuildersdream:cherry_cookie_dough_recipe"),
+			ResourceLocation.parse("abuildersdream:blueberry_cookie_dough_recipe"),
+			ResourceLocation.parse("abuildersdream:dough_to_bread_campfire_recipe"),
+			ResourceLocation.parse("abuildersdream:dough_to_bread_furnace_recipe"),
+			ResourceLocation.parse("abuildersdream:dough_to_bread_smoker_recipe"),
+			ResourceLocation.parse("abuildersdream:sweet_potato_pie_recipe"),
+			ResourceLocation.parse("abuildersdream:apple_pie_recipe"),
+			ResourceLocation.parse("abuildersdream:blueberry_pie_recipe"),
+			ResourceLocation.parse("abuildersdream:_carrot_pie_recipe"),
+			ResourceLocation.parse("abuildersdream:cherry_pie_recipe"),
+			ResourceLocation.parse("minecraft:pumpkin_pie"),
+			ResourceLocation.parse("abuildersdream:shepherds_pie_recipe"),
+			ResourceLocation.parse("abuildersdream:sweet_berry_pie_recipe"));
+
 	/**
 	 * Fires after every player tick on both logical sides; recipe awards happen only for a
 	 * ServerPlayer.
@@ -44,59 +65,15 @@
 		// A null entity returns at once without touching any recipe.
 		if (entity == null)
 			return;
+		// Recipes are only awarded on the server, so other players skip the inventory scan.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
 		// Matches any stack of the dough item, whatever its count, because the comparison is
 		// against a fresh one-item stack.
-		if (entity instanceof Player _findPlayer && _findPlayer.getInventory().contains(new ItemStack(AbuildersdreamModItems.DOUGH.get()))) {
-			if (entity instanceof ServerPlayer _player) {
-				// The order of these calls has no effect on the result; each is independent and
-				// repeats every tick while the dough is held.
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:sweet_berry_cookie_dough_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:cookie_dough_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:cherry_cookie_dough_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:blueberry_cookie_dough_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// The three bread keys cover campfire, furnace and smoker cooking of the dough.
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:dough_to_bread_campfire_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:dough_to_bread_furnace_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:dough_to_bread_smoker_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:sweet_potato_pie_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:apple_pie_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:blueberry_pie_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:_carrot_pie_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:cherry_pie_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// This key is in the minecraft namespace, so it unlocks the vanilla pumpkin pie
-				// recipe rather than one of this mod's.
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("minecraft:pumpkin_pie")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:shepherds_pie_recipe")));
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("abuildersdream:sweet_berry_pie_recipe")));
-			}
+		if (_player.getInventory().contains(new ItemStack(AbuildersdreamModItems.DOUGH.get()))) {
+			// One award for the whole table; it repeats every tick while the dough is held, and
+			// recipes the player already knows are left as they are.
+			_player.awardRecipesByKey(DOUGH_RECIPES);
 		}
 	}
 }
